A tab container config stores its entry tab as a bare position, and a tab counts as valid purely on its own type and URL. Once unusable tabs are left out, the stored position can point at a different tab, and a nested container whose tabs are all unusable still passes as valid. There is also no way to ask for entry on a named page, least of all one inside a nested container. We want the config to supply a version of itself holding only showable tabs, opened on the requested page or else the intended tab, leaving the source config untouched.

The config describes its entry point with `selectedIndex`, a plain int that counts positions in `tabConfigList`. That only works while the list stays exactly as it was delivered. `isValid` exists precisely because some tabs in the list may not be usable, so sooner or later somebody takes tabs out, and nothing in this class ties the index to the tab it was meant for.

I know that this happens in the program: `TabContainerFragment` and `RichTabContainerActivity` both assign `schemeConfig.tabConfigList` from a `getValidConfig` call, and `OnlineAndTvShowFragment` compares `selectedIndex` with the list size. `ChildTabContainerFragment` also works with a selected page and the tab list. So filtering and choosing the entry tab are spread over screens, while the data they need sits here. Whether any of those screens already corrects the index after filtering still has to be checked.

A small example shows the slip. Take three tabs: a Weex tab with an empty `remoteUrl`, a Weex tab with page name "a" and a URL, and an H5 tab with page name "b" and a URL, with `selectedIndex` 1. The intended tab is "a". `isValid` returns false for the first one, so a filtered list is "a", "b", and index 1 now means "b". With the new method the result holds "a" and "b" with `selectedIndex` 0, which is "a" again.

The second weakness is depth. A tab may carry a nested `schemeConfig`, yet `isValid` decides on `tabType` and `remoteUrl` only. A tab of type 0 with a URL passes even if every tab nested in it has a blank URL, and the user would probably land on an empty container. I don't want to change what `isValid` answers, since callers may depend on it, so the deeper judgement belongs in the new operation and the comment on `isValid` should point there.

I therefore add one public method, `resolveForEntry`, which takes the page name to open, or null or an empty string when there is no such wish, and returns a config ready to be shown. Doing the filtering and the index together is the point: a method that only filtered would leave the caller to repair the index afterwards, and by then the original positions are gone.

The index rule needs care. While walking the source list I count the kept tabs that stand before `selectedIndex`. If the selected tab is kept, that count is its new position. If it is dropped, the count is the position of the next kept tab, which seems the most natural neighbour. When nothing is kept after it, the count equals the number of kept tabs, so I cap it at the last one.

An index that is out of range from the start is a different case. It never named a tab, so treating it as "just past the end" and opening the last one would be arbitrary. An index at or beyond the source list size gives 0, and a negative index also gives 0, because no position is below it and the count stays at zero. An empty result gets 0 as well, and its list is empty rather than null, so a caller can simply ask whether anything is left.

A page name, when given and found, wins over `selectedIndex`. The first kept tab that either has that `pageName` or contains it at some depth is chosen. The match runs on the kept tabs only, so a request for a page whose tab was dropped falls back to the index rule instead of pointing at something that is no longer there.

Nesting then comes almost for free, because the nested config resolves itself with the same page name. Say the outer container has an H5 tab "home" and a container tab "data", whose nested tabs are "daily" and "weekly", all with URLs and both indexes 0. Today the only entry this data can express is "home" outside and "daily" inside. Asking for "weekly" gives `selectedIndex` 1 outside and 1 in the nested config, while asking for "data" gives 1 outside and leaves the nested index at 0. If two containers hold the same page name, each one opens on it, and the outer level picks the first.

Dropping container tabs has to be cautious. `remoteUrl` is required even for a container tab, and a nested config that is absent or lists no tabs may well mean that its content is loaded from that URL. So I only judge a container by its nested tabs when there are some; if there are and none survives, the tab goes. A Weex, H5 or Flutter tab that happens to carry a nested config is left as it is, since its type says the config is not what gets displayed.

The other constraint is sharing. The container's `clone` keeps the same tab list, and the tab's `clone` keeps the same nested config. Filtering the list in place would therefore change every clone and the source along with it. I start from `clone()`, give the copy a fresh `ArrayList`, and for a container tab clone the item before setting its resolved nested config. Tabs with no nested tabs to resolve can stay the same objects, because nothing in them is written.

I considered making `clone` deep instead. That would alter what existing users of `clone` receive and would still leave the selection problem unsolved, so the shallow behaviour stays and its comment explains why the new method replaces the list. I also considered returning the error config when no tab is left, but that decision depends on the screen: a nested level must report emptiness so that the level above can drop the tab. The caller can test the empty list and use `createErrorConfig` itself.

The new method declares `CloneNotSupportedException` like the `clone` methods it uses, which fits how this class already deals with it. No field is added, so the serialized shape stays the same, and I avoid a name starting with "get" in case a JSON mapper treats it as a property. Existing callers get nothing different until they call it; moving the screens over is a separate step.

Tests should pin down the two examples above, plus a selected tab that is dropped in the middle and at the end, indexes of -1 and of the list size, a null list, a null entry in the list, and a container whose nested tabs are all invalid next to one with no nested list. One test should check that the source's lists and both indexes are unchanged after resolving, including the nested ones. Because validity goes through `TextUtils`, these probably need whatever Android support the present tests run with.

@@ -4,6 +4,8 @@
  * int constant, its entry URL and its title, and it may nest another tab container config.
  * createErrorConfig builds a fallback holding one Weex tab that points at the default error page.
  * Cloning copies the UI block but keeps the same tab list.
+ * resolveForEntry derives the config to show: only usable tabs, nested ones included, with the
+ * selected index pointing at the tab to open.
  */
 package com.norrerel.watlas.weex.support.schemeconfig;
 
@@ -25,6 +27,8 @@
     //列表
     public List<TabItemConfig> tabConfigList;
     //入口时默认加载位置
+    // Counts positions in tabConfigList as it stands; resolveForEntry keeps the two in step when
+    // tabs are left out.
     public int selectedIndex;
     //UT统计pagename
     public String utPageName;
@@ -51,7 +55,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone is shallow, so tabConfigList and its items stay shared with the original;
-        // only uiConfig is given its own copy below.
+        // only uiConfig is given its own copy below. resolveForEntry therefore replaces the list
+        // of its copy and never changes it in place.
         TabContainerSchemeConfig config = (TabContainerSchemeConfig) super.clone();
         if (config.uiConfig != null) {
             config.uiConfig = (BaseSchemeConfig.UiConfig) config.uiConfig.clone();
@@ -60,7 +65,51 @@
     }
 
     /**
+     * Returns a copy that holds only the tabs that can be shown, in their order, with selectedIndex
+     * set to the tab to open. This config and its nested ones are left unchanged.
+     * The first tab that is, or contains, the page named entryPageName is opened. Without such a
+     * tab the one at selectedIndex is opened; if that one is left out, the next tab kept, or else
+     * the last. A selectedIndex outside the list means the first tab.
+     * The list of the result is never null, but it is empty when no tab can be shown.
+     *
+     * @param entryPageName pageName of the tab to open, at any depth; null or empty for none
+     */
+    public TabContainerSchemeConfig resolveForEntry(String entryPageName) throws CloneNotSupportedException {
+        List<TabItemConfig> shownTabs = new ArrayList<>();
+        int pageIndex = -1;
+        int keptBeforeSelected = 0;
+        if (this.tabConfigList != null) {
+            for (int i = 0; i < this.tabConfigList.size(); i++) {
+                TabItemConfig tab = this.tabConfigList.get(i);
+                TabItemConfig shownTab = tab == null ? null : tab.resolveTab(entryPageName);
+                if (shownTab == null) {
+                    continue;
+                }
+                if (pageIndex < 0 && shownTab.leadsTo(entryPageName)) {
+                    pageIndex = shownTabs.size();
+                }
+                if (i < this.selectedIndex) {
+                    keptBeforeSelected++;
+                }
+                shownTabs.add(shownTab);
+            }
+        }
+
+        TabContainerSchemeConfig resolved = (TabContainerSchemeConfig) clone();
+        resolved.tabConfigList = shownTabs;
+        if (pageIndex >= 0) {
+            resolved.selectedIndex = pageIndex;
+        } else if (shownTabs.isEmpty() || this.selectedIndex >= this.tabConfigList.size()) {
+            resolved.selectedIndex = 0;
+        } else {
+            resolved.selectedIndex = Math.min(keptBeforeSelected, shownTabs.size() - 1);
+        }
+        return resolved;
+    }
+
+    /**
      * 创建一个出错信息的 SchemeConfig: one Weex tab showing the error page (as TabWeexSchemeConfig's).
+     * A caller can show it when resolveForEntry leaves no tab.
      */
     public static TabContainerSchemeConfig createErrorConfig() {
         TabContainerSchemeConfig errorConfig = new TabContainerSchemeConfig();
@@ -81,7 +130,7 @@
 
     /**
      * Clone is shallow, so the nested schemeConfig and customParam map stay shared with the
-     * original tab.
+     * original tab. Resolving a tab for entry gives the clone a nested schemeConfig of its own.
      */
     public static class TabItemConfig implements Serializable, Cloneable {
         private static final long serialVersionUID = 1L;
@@ -101,6 +150,7 @@
         public String title;
 
         //内部的容器配置
+        // Only looked into for TYPE_TAB_CONTAINER when resolving the tabs to show.
         public TabContainerSchemeConfig schemeConfig;
 
         //是否有红点提醒
@@ -112,7 +162,7 @@
         //圆角
         public int cornerRadius;
 
-        //页面名称
+        //页面名称, also the name by which resolveForEntry finds the tab to open
         public String pageName;
 
         //扩展字段
@@ -122,6 +172,7 @@
          * A tab is valid only when tabType is one of the four constants 0 to 3 and remoteUrl is
          * neither null nor empty. For example, tabType 4 with any URL gives false, and tabType 1
          * with "" gives false.
+         * The tabs of a nested schemeConfig are not examined here; resolveForEntry does that.
          */
         public boolean isValid() {
             boolean isValidTabType = tabType == TYPE_TAB_CONTAINER
@@ -135,6 +186,51 @@
             }
 
             return false;
+        }
+
+        /**
+         * Returns the tab to show in place of this one, or null if it cannot be shown: it is not
+         * valid, or it nests tabs of which none can be shown.
+         */
+        private TabItemConfig resolveTab(String entryPageName) throws CloneNotSupportedException {
+            if (!isValid()) {
+                return null;
+            }
+            if (!hasNestedTabs()) {
+                return this;
+            }
+            TabContainerSchemeConfig nestedConfig = schemeConfig.resolveForEntry(entryPageName);
+            if (nestedConfig.tabConfigList.isEmpty()) {
+                return null;
+            }
+            TabItemConfig resolved = (TabItemConfig) clone();
+            resolved.schemeConfig = nestedConfig;
+            return resolved;
+        }
+
+        // True if this tab is, or contains at any depth, the page with the given name.
+        private boolean leadsTo(String targetPageName) {
+            if (TextUtils.isEmpty(targetPageName)) {
+                return false;
+            }
+            if (targetPageName.equals(pageName)) {
+                return true;
+            }
+            if (hasNestedTabs()) {
+                for (TabItemConfig nestedTab : schemeConfig.tabConfigList) {
+                    if (nestedTab != null && nestedTab.leadsTo(targetPageName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean hasNestedTabs() {
+            return tabType == TYPE_TAB_CONTAINER
+                    && schemeConfig != null
+                    && schemeConfig.tabConfigList != null
+                    && !schemeConfig.tabConfigList.isEmpty();
         }
 
         /**
